The principal line in task child rows can show the wrong person. When a row is recycled for a task that has no principal, it still shows the principal of the task it displayed before, so the user sees a task assigned to someone it is not assigned to. A principal with no name also produces a line built around a missing name instead of an empty line. Every child row should show only its own task's principal, and the line should be empty whenever there is no principal or no name.

In getChildView the principal line is filled only inside a guarded block. The block checks that model.TaskPrincipal is not null and that it is not equal to "". If both hold, it writes the string formatted from R.string.principle with model.TaskPrincipal.mName into R.id.priciple. If either fails, nothing is written to that view at all.

That gap matters because the row comes from ViewHolder.obtain, which reuses a recycled convertView as it is. Every other field in the row is set on every bind. The title, the status label and color, the schedule and the attachment icon are always written, and the checkbox is always restored from checkedIds. The principal view is the one exception, so a recycled row keeps whatever principal text it had for the previous task. Suppose a row first shows a task whose principal is named, then scrolls and is rebound to a task with TaskPrincipal null. The row still reads as the first task's principal, which is plainly wrong and misleading.

The second half of the guard does not do what it looks like it does. Comparing "" with model.TaskPrincipal compares a String with the principal object itself. The code reads mName from it, so it is not a String. The equality is therefore never true, and the check lets every non-null principal through. It was probably meant to reject an empty name. As written, a principal whose mName is null or empty is formatted anyway. That yields the label with a literal "null" or nothing in the name position, where an empty line is wanted.

I could just add an else branch that clears the text and leave the broken comparison alone. That fixes recycling but still formats nameless principals. I could also hide the view with setVisibility when there is no principal. That changes the row's layout height from task to task, and the adapter keeps its text fields in place, hiding only the attachment icon and the checkbox. The status label, for example, is emptied rather than hidden for unknown values. Writing an empty string follows that pattern.

So I move the decision into a small private method that returns the text for the principal line. It returns an empty string when TaskPrincipal is null. It also returns an empty string when mName is null or blank after trimming. Otherwise it returns the formatted R.string.principle text with that name. getChildView then writes the result unconditionally, as it does for the title and schedule, so every bind overwrites the previous value. mName is probably a String, but the method only relies on toString and passes the original value as the format argument. That keeps the formatted output for named principals exactly as it is today, and it works whatever the field's declared type turns out to be. It uses the adapter's context field, the same one the old block used through this.context.

The examples are concrete. A task whose principal has a name gets the same formatted line before and after. A task with TaskPrincipal null gets no write today, so a recycled row shows a stale principal. After the fix it gets an empty string. A task whose principal has mName null gets today the principle format applied to null. After the fix it gets an empty string, and the same holds for a name of only spaces.

Nothing else in the adapter changes. Checkbox handling, the listeners, the status mapping and the group rows stay as they are, and no public method or field changes, so the fragment that builds and refreshes the adapter is unaffected. The old block was not commented, so no existing comment becomes false. I add a short comment at the call site explaining why the line is always written.

A test should bind a child row for a task with a named principal and then rebind the same convertView for a task with TaskPrincipal null. It should assert that R.id.priciple ends up empty. It should also bind a task whose principal has a null or blank mName and assert an empty line. Finally, it should bind a named principal and check that the text still equals the principle string formatted with that name.

@@ -133,9 +133,8 @@
 
         viewHolder.setText(R.id.title, model.Title);
         Context context = this.context;
-        if (model.TaskPrincipal != null && !"".equals(model.TaskPrincipal)) {
-            viewHolder.setText(R.id.priciple, this.context.getString(R.string.principle, model.TaskPrincipal.mName));
-        }
+        // Always written, so a recycled row never keeps the principal of the task it showed before.
+        viewHolder.setText(R.id.priciple, principleText(model));
         TextView statusTV = (TextView) viewHolder.getView(R.id.task_status);
         String statusText = "";
         int color = Color.WHITE;
@@ -165,6 +164,22 @@
         return viewHolder.getRootView();
     }
 
+    /**
+     * Text for the principal line of a child row. Returns an empty string when the task has no
+     * principal or the principal's name is null or blank, so the caller can always write the
+     * result and clear whatever a recycled row showed before.
+     */
+    private String principleText(TaskModel model) {
+        if (model.TaskPrincipal == null) {
+            return "";
+        }
+        Object name = model.TaskPrincipal.mName;
+        if (name == null || "".equals(name.toString().trim())) {
+            return "";
+        }
+        return context.getString(R.string.principle, name);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the folder list is null or the folder has no Tasks list. A null entry in
